After the 4→5 migration, emotions fall back to category 0 when their category is deleted, but no category with id 0 ever exists. With foreign keys enforced, that fallback cannot succeed. Callers should be able to have the migration create a named default category at id 0. Callers that don't ask for it should see no change.

The migration creates an empty `CatalogCategory` table. It then creates `CatalogEmotion`, whose `categoryId` defaults to 0 and references `CatalogCategory(id)` with ON DELETE SET DEFAULT. Deleting a category therefore rewrites its emotions' `categoryId` to 0. Nothing ever inserts a category with id 0, though. When foreign key enforcement is on, the rewritten rows point at a missing parent, and the delete fails. New emotions inserted without an explicit category hit the same dangling reference. The gap belongs to this migration's own schema, so the migration is the natural place to provide the fallback row.

I want this to be opt-in. The database holder registers the migration with the no-arg constructor, and that path must keep producing exactly what it does today: an empty category table. So the no-arg constructor delegates to a new constructor that takes the default category's display name, passing null. Only a non-null name triggers the seed. I take a name rather than a boolean because the table's `name` column is the one value that really varies per app or locale. `order`, `removed` and `color` can safely be 0.

The seed runs right after `CatalogCategory` is created, inside the same transaction, so a failure rolls it back with everything else. I bind the name through the `execSQL` overload with arguments on the database object instead of concatenating it into the SQL, so quotes in the name cannot break the statement. Inserting an explicit id 0 into an AUTOINCREMENT column is allowed. SQLite records 0 as the sequence's high mark, so the next category gets id 1. Room's schema validation compares table structure, not rows, so the extra row cannot break the post-migration check.

Take two example inputs. With `new DiaryMigration4To5()`, `CatalogCategory` holds no rows after the migration, both today and afterwards. With `new DiaryMigration4To5("Uncategorized")`, it holds one row: id 0, name "Uncategorized", order 0, removed 0, color 0. Deleting any other category then leaves its emotions validly pointing at row 0. One edge case remains: deleting row 0 itself would still leave dangling references, and this change does not prevent that. A migration test should check both constructors, the seeded row's values, and that the next inserted category gets id 1.

@@ -7,8 +7,19 @@
 package app.diary.db;
 
 public final class DiaryMigration4To5 extends androidx.room.migration.Migration {
+    private final String defaultCategoryName;
+
     public DiaryMigration4To5() {
+        this(null);
+    }
+
+    /**
+     * @param defaultCategoryName when not null, a CatalogCategory row with id 0 and this name is
+     *     created, so emotions reset by ON DELETE SET DEFAULT point at an existing category
+     */
+    public DiaryMigration4To5(String defaultCategoryName) {
         super(4, 5);
+        this.defaultCategoryName = defaultCategoryName;
     }
 
     @Override
@@ -25,6 +36,11 @@
         database.execSQL("INSERT INTO `DiaryNote` SELECT `id`, `notes`, `timestamp`, `rawOffset`, `location`, `removed`, `people`, `tags` FROM `DiaryNoteOld`");
         database.execSQL("DROP TABLE `DiaryNoteOld`");
         database.execSQL("CREATE TABLE `CatalogCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `order` INTEGER NOT NULL, `removed` INTEGER NOT NULL, `color` INTEGER NOT NULL)");
+        if (defaultCategoryName != null) {
+            // Row 0 is the target of ON DELETE SET DEFAULT below. With foreign keys enforced,
+            // resetting an emotion's categoryId to 0 fails unless this row exists.
+            database.execSQL("INSERT INTO `CatalogCategory` (`id`, `name`, `order`, `removed`, `color`) VALUES (0, ?, 0, 0, 0)", new Object[] {defaultCategoryName});
+        }
         // ON DELETE SET DEFAULT means deleting a category resets its emotions' categoryId to the
         // default 0 instead of deleting those emotions.
         database.execSQL("CREATE TABLE `CatalogEmotion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `order` INTEGER NOT NULL, `removed` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`categoryId`) REFERENCES `CatalogCategory`(`id`) ON UPDATE NO ACTION ON DELETE SET DEFAULT )");
